Removing a listener that is not in its phase yields -1, but handing that -1 back to the insert call still goes through the insertion path. A remove-then-restore pair should round-trip safely: restoring something that was never removed should leave the event untouched.

Today lanvozo$remove returns -1 in two cases: the phase has no data, or EventPhases.remove reports that the listener is not in that phase. In both cases it leaves the handler array alone. The class comment promises that the index from lanvozo$remove can be passed back to lanvozo$insert, but lanvozo$insert takes that index unchecked. It looks up the phase, throws IllegalStateException if the phase is missing, and otherwise hands the index straight to EventPhases.insert, then stores the result and calls update.

Take a listener L that is not registered in phase P. lanvozo$remove(P, L) gives -1. Under the present lines, lanvozo$insert(P, L, -1) passes -1 into EventPhases.insert. That call probably either throws or splices L into a handler array it was never part of, and update runs either way. Under the new lines the same call returns at once: handlers stays as it was and update is not called. If P has vanished, the present code throws "phase P vanished". The new code returns quietly, because with a negative index there was never anything to put back.

The other option would be for every caller to check for -1 before restoring. That pushes a detail of this class onto each caller, and it breaks the simple pairing the class comment describes. Any negative index can only mean "nothing was removed", since remove never returns another negative value. So the check can sit in lanvozo$insert, before the lock is taken, because it reads no shared state. I will also give the method a javadoc and extend the class comment so the contract is written down. A non-negative index keeps its current path exactly, including the vanished-phase exception.

A test should remove an absent listener, pass the -1 back to insert, and check that the handler array is unchanged and update was not called. A second case should confirm that a real index, for example 0 for the first listener of a phase, still puts the listener back at that position.

@@ -5,7 +5,9 @@
  * it with its phase when the method ends. Removal and insertion both run under the event's lock.
  * Each hands the shadowed handler array and phase order to EventPhases, stores the returned array
  * and calls update. The index returned by lanvozo$remove can be passed back to
- * lanvozo$insert for the same phase.
+ * lanvozo$insert for the same phase. Passing back -1, which remove returns when the listener was
+ * absent, leaves the event unchanged, so a remove and insert pair round-trips even when nothing
+ * was removed.
  */
 package dev.lanvozo.mixin;
 
@@ -104,8 +106,19 @@
     }
   }
 
+  /**
+   * Puts the listener back into its phase at the index {@link #lanvozo$remove} returned.
+   *
+   * <p>
+   * A negative index means the listener was never removed, so nothing is restored and the
+   * handler array and its phases are left as they are.
+   */
   @Override
   public void lanvozo$insert(Object phase, Object listener, int index) {
+    if (index < 0) {
+      // Nothing was taken out, so there is nothing to place back and no need to take the lock.
+      return;
+    }
     synchronized (lock) {
       Object data = phases.get(phase);
       if (data == null) {
